The playback tests barely check the note-name text that the music view shows. It is read only at the end of a full play ("D5|1/4") and after stopping on note 1 ("G4|1/4"). Nothing checks that each note's name appears in turn, or that the name belongs to the note being marked. Nothing checks what a combined list shows where the second file begins. The View button is followed only from 3 to 0 and 1, not around to the instrument view again. These tests should pin the shown text and the full view cycle, so display regressions fail loudly.

The tests drive the music view through the `Phone` helpers and read its state between 30 ms steps. The only text the view exposes here is `music.NoteNames`. The first test reads it twice. After `play(9000)` it must be "D5|1/4". After replaying for 700 ms and tapping Stop it must be "G4|1/4". Both are snapshots, not a sequence. If the label stuck on the first note's name until the very end, or skipped a note, the test would still pass, because only the final value is compared.

`play` shows how the test samples the view. It taps Play and then, every 30 ms, appends `music.snapnoteindex` to `marked` when `music.sn` is not null and the index differs from the last one appended. That yields [0, 1, 2, 3, 4, 5] for a full play. I want the same kind of ordered, once-each record for the name text, taken in the same loop so both come from the same samples. A second loop in a separate helper would mean a second Play, which is wasteful. It would also leave `play` unable to report what the user read while the indices it returns were marked.

`play` already has a return value that other tests use, and its callers ignore what they don't need. So I won't change its signature. Instead I'll keep the names in a new field, `named`, which `play` resets on each call and fills with the same change-only rule. The rule uses `equals` rather than `!=`, because these are strings. The names are recorded only when `music.sn` is not null and `music.NoteNames` is not null, so an empty label before notes are loaded can't slip in as a null entry. The field's doc comment and the method's doc comment will say so.

I need the expected names. The export test lists the six note-on pitches as 65, 67, 69, 71, 72, 74. The first test already ties note 1 to "G4|1/4" and note 5 to "D5|1/4". Pitch 67 as G4 and pitch 74 as D5 fit the usual numbering where 60 is C4, so the six names are F4, G4, A4, B4, C5, D5. Both names the tests already assert carry "|1/4", and the tune plays with even spacing: note 1 is marked after 700 ms, and 9000 ms covers all six. So I expect "|1/4" on every note. After `play(9000)`, `named` should be exactly those six strings in order. Under the present lines the only thing asserted for that run is the last one.

The order check doesn't prove that a name was shown with its own note. A label that lagged one note behind would produce the same ordered list, just shifted in time. To pin the pairing I'll add a separate test. It taps Play and, over 9000 ms, stores `music.NoteNames` into a six-slot array indexed by `music.snapnoteindex`, and only when `music.sn` is not null. Each slot ends up holding the last name seen while that index was marked. The test then compares the array against the six expected strings with `assertArrayEquals`. That assertion is imported but not used yet, and it reports the first mismatching slot, which is the useful message here. Take a display that kept showing "F4|1/4" while index 1 was marked. Today nothing catches it. With the new test, slot 1 reads "F4|1/4" instead of "G4|1/4" and fails.

For the replay after the full play, I won't assert on `named` from `play(700)`. It's not settled that the label is refreshed at the very sample where the index resets to 0. A stale "D5|1/4" in the first sample would then be recorded first, and pinning that would mean asserting a detail I haven't established. The existing check that Stop leaves "G4|1/4" already covers the end of that run, and it stays as it is.

The combined-snap test records `SnapManager.theB` into a twelve-slot array by note index, then checks which bitmap is shown at notes 5, 6 and 11. The same notes are saved twice, so the combined list is the six notes followed by the same six again. The boundary between files is the interesting point for the text too. At note 5 the label should read "D5|1/4", the first file's last note. At note 6 it should go back to "F4|1/4", the second file's first note. At note 11 it should be "D5|1/4" again. I'll keep a parallel `names` array filled in the same loop and assert those three slots. That catches a label that fails to restart with the second file, or that runs on past the first file's names. The loop's comment will say it records the names as well as the picture.

The combined loop writes into the arrays without checking `music.sn`, as it already does for `shown`. If `snapnoteindex` were ever out of range, the existing write would fail first. So the new write adds no new risk and follows the same pattern as its neighbour.

The instrument test taps Guitar, checks `musicView` is 3, plays briefly and checks the fingering pixel. Then it taps View twice and sees 0 and then 1. The comment says View steps from 3 to 0 and then to 1, which reads as a cycle over four views. But the test stops before it wraps back to the instrument view, so a cycle that skipped 2 or never returned to 3 would pass. I'll tap View twice more and assert 2 and then 3. Back on 3, I'll check that `SnapManager.instrumentBitmap` is still the 400-wide guitar picture, the same check made right after choosing Guitar. That confirms that coming back through the cycle lands on the chosen instrument and not some other picture. The comment above those taps will be mended to describe the whole cycle.

I'm not adding a pixel check after the cycle returns to 3. The surface is only redrawn while playing, so a pixel read there would mostly reflect the earlier frame and prove little. The bitmap width check tests what the cycle itself controls.

The header comment at the top of the class describes `play` as recording each note index. With this change it also keeps the names shown, so that sentence needs to cover both. The first test's opening comment already mentions the names left shown. I'll widen it to say the names appear in time order as well.

No behaviour outside the tests changes. `play` returns the same list for the same samples. The new field only adds state that later assertions can read, and every existing assertion stays exactly as strict as before. Each new check either adds a name or view expectation the code already implies, or tightens one that was only a final snapshot.

@@ -3,7 +3,7 @@
  * moves in 30 ms steps. Before each test the app is started, the music view is given a canvas
  * backed by a bitmap so its drawing can be read, and staff.png is imported, so every test begins
  * with six notes loaded. play taps Play and, between steps, records each note index the view
- * marks.
+ * marks and each note name text it shows.
  */
 package com.talletra.android;
 
@@ -46,6 +46,10 @@
 	 * Holds whatever the music view draws through its surface holder.
 	 */
 	Bitmap surface;
+	/**
+	 * The note names shown while play last ran, each once, in the order they appeared.
+	 */
+	ArrayList<String> named = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,16 +69,21 @@
 	}
 
 	/**
-	 * Plays for the time given and lists each note index marked, once.
+	 * Plays for the time given and lists each note index marked, once. The names shown over the
+	 * same span are kept in named, also once each.
 	 */
 	private ArrayList<Integer> play(int ms) {
 		Phone.tap(app, "Play");
 		ArrayList<Integer> marked = new ArrayList<Integer>();
+		named = new ArrayList<String>();
 		// The index is sampled every 30 ms and added only when it differs from the last one added,
-		// so samples 0,0,1,1,2 give [0,1,2].
+		// so samples 0,0,1,1,2 give [0,1,2]. The name text is sampled the same way.
 		for (int t = 0; t < ms; t += 30) {
 			if (music.sn != null && (marked.isEmpty() || marked.get(marked.size() - 1) != music.snapnoteindex))
 				marked.add(music.snapnoteindex);
+			if (music.sn != null && music.NoteNames != null
+					&& (named.isEmpty() || !named.get(named.size() - 1).equals(music.NoteNames)))
+				named.add(music.NoteNames);
 			wait(30);
 		}
 		return marked;
@@ -82,8 +91,10 @@
 
 	@Test
 	public void playingMarksTheNotesInTimeOrderAndNamesThemUntilTheEndOrStop() {
-		// 9000 ms covers the whole tune, and the names left shown are those of the last note.
+		// 9000 ms covers the whole tune, each note's name is shown in turn, and the names left
+		// shown are those of the last note.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), play(9000));
+		assertEquals(Arrays.asList("F4|1/4", "G4|1/4", "A4|1/4", "B4|1/4", "C5|1/4", "D5|1/4"), named);
 		assertEquals("D5|1/4", music.NoteNames);
 
 		// Playing again starts from note 0, and after 700 ms it is on note 1; Stop then holds it
@@ -93,6 +104,20 @@
 		wait(2000);
 		assertEquals(1, music.snapnoteindex);
 		assertEquals("G4|1/4", music.NoteNames);
+	}
+
+	@Test
+	public void eachMarkedNoteShowsItsOwnName() {
+		Phone.tap(app, "Play");
+		String[] names = new String[6];
+		// The names are kept by note index, the last sample for an index winning, so each slot holds
+		// what was shown while that note was marked.
+		for (int t = 0; t < 9000; t += 30) {
+			if (music.sn != null)
+				names[music.snapnoteindex] = music.NoteNames;
+			wait(30);
+		}
+		assertArrayEquals(new String[] { "F4|1/4", "G4|1/4", "A4|1/4", "B4|1/4", "C5|1/4", "D5|1/4" }, names);
 	}
 
 	@Test
@@ -125,11 +150,17 @@
 		for (Point p : points)
 			assertEquals(0xFF00FFFF, surface.getPixel(p.x * surface.getWidth() / 800, p.y * surface.getHeight() / 200));
 
-		// View steps musicView from 3 to 0, and then to 1.
+		// View steps musicView from 3 to 0, then through 1 and 2 back to the Guitar view at 3,
+		// which still shows the guitar picture.
 		Phone.tap(app, "View");
 		assertEquals(0, SnapManager.musicView);
 		Phone.tap(app, "View");
 		assertEquals(1, SnapManager.musicView);
+		Phone.tap(app, "View");
+		assertEquals(2, SnapManager.musicView);
+		Phone.tap(app, "View");
+		assertEquals(3, SnapManager.musicView);
+		assertEquals(400, SnapManager.instrumentBitmap.getWidth());
 	}
 
 	@Test
@@ -144,10 +175,12 @@
 
 		Phone.tap(app, "Play");
 		Bitmap[] shown = new Bitmap[12];
-		// At each step this records the picture shown for the current note index, with 12 slots
-		// for six notes from each file.
+		String[] names = new String[12];
+		// At each step this records the picture and the note names shown for the current note
+		// index, with 12 slots for six notes from each file.
 		for (int t = 0; t < 7000; t += 30) {
 			shown[music.snapnoteindex] = SnapManager.theB;
+			names[music.snapnoteindex] = music.NoteNames;
 			wait(30);
 		}
 		assertEquals(12, music.sn.length);
@@ -158,5 +191,9 @@
 		assertSame(SnapManager.BitmapArray.get(0), shown[5]);
 		assertSame(SnapManager.BitmapArray.get(1), shown[6]);
 		assertSame(SnapManager.BitmapArray.get(1), shown[11]);
+		// The first file ends on D5, and the second file starts again from its first note's name.
+		assertEquals("D5|1/4", names[5]);
+		assertEquals("F4|1/4", names[6]);
+		assertEquals("D5|1/4", names[11]);
 	}
 }
